The composite SERP works out rank averages twice, once for google results and once for search results, with two hand-copied loops that have already drifted apart. The second loop pads the missing samples with 101 when weightTimesharing is ticked, then throws the padded total away. So the checkbox changes the ordinals of the google results but never the ordinals of the search results.

Both passes should share one averaging routine. The search results should take whichever average the checkbox picks as their ordinal, as the google results do. CoraData.urlAverageRanking should keep publishing plain averages.

The composite method runs two passes over CoraData.serps. The first collects google result positions per url. For each url it builds a comma separated list of positions and sums them, divides by the count, and formats the result with rankf to get the plain average. It then pads the count up to maxSamples with 101 per missing sample and divides again for the weighted average. It logs the two counts, the plain average and the padded list. The ordinal of each composite google result is the weighted average when weightTimesharing is selected and the plain average otherwise.

The second pass does the same job for search results, but the loop is a trimmed copy. It computes the plain average first. Then, when the checkbox is selected, it runs the same padding loop and adds 101 to total for every missing sample. Nothing reads total after that loop. The loop is dead code. It looks like it should do something and never does.

As a result, the search results ignore the checkbox. Each composite SearchResult gets urlAverageRank.get(url) as its ordinal whatever the checkbox says. The google result for the same url, in the same run, gets the padded value. Take maxSamples 5 and a url found in search results at positions 2 and 4 but nowhere else. The google-side rule gives a weighted average of (2 + 4 + 101 × 3) / 5 = 61.8. The search result still carries 3.0 with the checkbox ticked. Anyone who reads the ordinals of the search results sees a ranking that does not follow the option they chose.

I want one routine that turns a list of positions into both averages, and both passes should call it. It returns a small holder with the formatted plain average, the formatted padded average, the sample counts before and after padding, and the comma separated trail that the padded mean was taken over. The first pass needs those last three for its log line. The second pass needs only the two averages. A holder is simpler than returning an array and recomputing the counts in the caller. It also keeps the existing log text exact: the same initialSamples/samples pair, the same plain average, the same list with its appended "101" entries.

The empty-list branch needs care. Today the first pass puts 999 as the plain average and nothing in urlWeightedAverageRank. That leaves the google result's weighted average null. The routine keeps that meaning by returning 999 and a null weighted average. Callers store the weighted value only when it is non-null, and the first pass logs only in that case, as it does now. In practice the branch never fires, because every list is created holding one position. I keep it anyway rather than change what the unreachable case would produce.

For the second pass I reset urlWeightedAverageRank alongside the other maps. The first pass's weighted values then cannot leak into search results whose url happens to match. The averaging loop fills both maps. When each composite SearchResult is built, its ordinal follows the same rule as the google results: the weighted average if the checkbox is selected and one exists for that url, the plain average otherwise. The fallback keeps a null from reaching ConcurrentHashMap.put on the sort map, which would throw.

CoraData.urlAverageRanking should stay as it is: the map of plain averages, published as the map itself. Other parts of the program probably read it as plain search-result averages. The header comment already promises plain averages there. So publishing still uses urlAverageRank and never the weighted map, whatever the checkbox says. That means urlAverageRanking and the search results' ordinals can now differ when the checkbox is on. That is exactly the distinction the google results already draw between averageRank and ordinal.

I considered a narrower fix: use the padded total from the dead loop in place and keep two loops. The duplication is what let the second copy rot in the first place. Because the padding would stay written out twice, the 101 constant and the formatting would keep two homes. A single routine also lets me move the worked example from the first pass's comment next to the arithmetic it describes.

I also considered making the search-result pass fully mirror the google pass, with separate averageRank and weightedAverageRank on SearchResult. I only know SearchResult through the getters and setters this method already calls. Beyond those, I do not rely on any method of it. The ordinal is the one place the choice can show, so the ordinal is what I change.

The visible effect on the final list is small. compositeSearchResults is sorted by ordinal and then rebuilt in composite google result order through fixedSet. Each google result picks up at most one search result. So the final order of search results stays the same, and only their ordinal values change when the checkbox is ticked. With the checkbox off, every ordinal is the same plain average as today. The google pass produces the same averages, ordinals, ordinalRanks and log lines as now, because the routine does the same arithmetic in the same order: sum, format of total/samples, pad, format of total/samples.

The comments have to follow. The file header should say that search results go through the same averaging and take the checked average as their ordinal. The note above the publish line should say that it still publishes plain averages. The note after fixedSet says the search results' own averages "remain as their ordinals", and it should say the checked average remains. The old comment on the plain mean inside the second loop disappears with that loop. The routine's own comment replaces it.

A test should pin down the example above. With maxSamples 5, the checkbox ticked and positions 2 and 4, the search result's ordinal should be 61.8, and CoraData.urlAverageRanking should still hold 3.0 for that url. With the checkbox off, both should be 3.0. A url present in at least maxSamples serps should get identical values either way, since no padding happens. For the google side, a regression check should confirm that ordinals and the AVERAGE RANK log line are unchanged for the same input.

The rank trail written to CoraData.urlRankingData, the 100-result caps, the metadata collection and the variants merge are untouched. The caller in SearchTask still receives a GoogleSERP from composite() with the same signature.

@@ -4,8 +4,10 @@
  * the first-seen text and description per URL. It then computes a plain average and a 101-padded
  * average against the number of searches chosen in the UI, orders results by whichever the
  * weightTimesharing checkbox picks, and numbers them from 1. A second pass does the same for
- * search results and their metadata, publishes their plain averages to CoraData.urlAverageRanking,
- * then reorders them to follow the composite google results. Both lists are capped at 100, and
+ * search results and their metadata through the same averaging routine, publishes their plain
+ * averages to CoraData.urlAverageRanking, gives each search result the average the checkbox picks
+ * as its ordinal, then reorders them to follow the composite google results. Both lists are
+ * capped at 100, and
  * CoraData.urlRankingData receives each URL's rank trail across the SERPs.
  */
 package cora.util;
@@ -79,42 +81,11 @@
 		Integer maxSamples = Integer.valueOf(CoraContext.numberOfSearches.getSelectionModel().getSelectedItem().toString());
 
 		for (String url : urlRankings.keySet()) {
-			List<Double> ranks = urlRankings.get(url);
-			Integer samples = ranks.size();
-			Integer initialSamples = samples;
-			if (samples > 0) {
-				Double total = 0d;
-				StringBuilder sb = new StringBuilder();
-				for (Double r : ranks) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(r);
-					total = total + r;
-				}
-				Double avg = total / samples;
-				Double fAvg = Double.valueOf(CoraContext.rankf.format(avg));
-				urlAverageRank.put(url, fAvg);
-
-				// missing samples count as rank 101
-				for (; samples < maxSamples; samples++) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append("101");
-					total = total + 101;
-				}
-
-				// With maxSamples 5 and ranks 3 and 5, avg is 4 while Wavg is (3+5+101*3)/5 =
-				// 62.2; a url seen at least maxSamples times gets no padding, so its two averages
-				// match.
-				Double Wavg = total / samples;
-				Double fWAvg = Double.valueOf(CoraContext.rankf.format(Wavg));
-				urlWeightedAverageRank.put(url, fWAvg);
-
-				LogUtil.info("AVERAGE RANK: ( " + initialSamples + "/" + samples + " samples ) " + fAvg + " = " + sb.toString() + " for " + url);
-			} else {
-				urlAverageRank.put(url, 999d);
+			RankAverage ra = averageRanks(urlRankings.get(url), maxSamples);
+			urlAverageRank.put(url, ra.average);
+			if (ra.weightedAverage != null) {
+				urlWeightedAverageRank.put(url, ra.weightedAverage);
+				LogUtil.info("AVERAGE RANK: ( " + ra.initialSamples + "/" + ra.samples + " samples ) " + ra.average + " = " + ra.trail + " for " + url);
 			}
 		}
 
@@ -163,6 +134,7 @@
 		urlText = new ConcurrentHashMap<String, String>();
 		urlDescription = new ConcurrentHashMap<String, String>();
 		urlAverageRank = new ConcurrentHashMap<String, Double>();
+		urlWeightedAverageRank = new ConcurrentHashMap<String, Double>();
 
 		ConcurrentHashMap<String, Set<String>> urlMatchWords = new ConcurrentHashMap<String, Set<String>>();
 		ConcurrentHashMap<String, String> urlSearch = new ConcurrentHashMap<String, String>();
@@ -262,31 +234,17 @@
 		}
 
 		for (String url : urlRankings.keySet()) {
-			List<Double> ranks = urlRankings.get(url);
-			Integer samples = ranks.size();
-			if (samples > 0) {
-				Double total = 0d;
-				for (Double r : ranks) {
-					total = total + r;
-				}
-				// The plain mean of the url's search-result positions, formatted by rankf; it
-				// becomes both the composite search result's ordinal and the value published in
-				// CoraData.urlAverageRanking.
-				Double avg = Double.valueOf(CoraContext.rankf.format(total / samples));
-
-				if (CoraContext.weightTimesharing.isSelected()) {
-					for (; samples < maxSamples; samples++) {
-						total = total + 101;
-					}
-				}
-
-				urlAverageRank.put(url, avg);
-			} else {
-				urlAverageRank.put(url, 999d);
-			}
-		}
-
-		// Publishes the map itself, replacing any map from an earlier call.
+			// The same routine as for the google results, so the padding the checkbox asks for
+			// reaches the search results too.
+			RankAverage ra = averageRanks(urlRankings.get(url), maxSamples);
+			urlAverageRank.put(url, ra.average);
+			if (ra.weightedAverage != null) {
+				urlWeightedAverageRank.put(url, ra.weightedAverage);
+			}
+		}
+
+		// Publishes the map of plain averages itself, whichever average the checkbox picks for the
+		// ordinals below, replacing any map from an earlier call.
 		CoraData.urlAverageRanking = urlAverageRank;
 
 		ConcurrentHashMap<SearchResult, Double> unsortedCompositeSearchResults = new ConcurrentHashMap<>();
@@ -297,7 +255,13 @@
 			sr.setUrl(url);
 			sr.setLinkText(urlText.get(url));
 			sr.setSummary(urlDescription.get(url));
-			sr.setOrdinal(urlAverageRank.get(url));
+			// Same rule as the google results: the padded average when the checkbox is selected,
+			// the plain average otherwise or when no padded average exists.
+			if (CoraContext.weightTimesharing.isSelected() && urlWeightedAverageRank.containsKey(url)) {
+				sr.setOrdinal(urlWeightedAverageRank.get(url));
+			} else {
+				sr.setOrdinal(urlAverageRank.get(url));
+			}
 			sr.setMatchWords(urlMatchWords.get(url));
 			sr.setSearchUrl(urlSearchUrl.get(url));
 			sr.setDisplayUrl(urlDisplayUrl.get(url));
@@ -343,7 +307,7 @@
 		}
 
 		// From here the search results follow composite google result order rather than their own
-		// averages, which remain as their ordinals.
+		// averages; the average the checkbox picks remains as each one's ordinal.
 		compositeSearchResults.clear();
 		compositeSearchResults.addAll(fixedSet);
 
@@ -419,4 +383,62 @@
 		return compositeSerp;
 	}
 
+	/*
+	 * One url's positions reduced to a plain and a 101-padded mean, both formatted by rankf, with
+	 * the sample counts before and after padding and the comma separated positions the padded mean
+	 * was taken over.
+	 */
+	private static final class RankAverage {
+
+		final Double average;
+		final Double weightedAverage;
+		final int initialSamples;
+		final int samples;
+		final String trail;
+
+		RankAverage(Double average, Double weightedAverage, int initialSamples, int samples, String trail) {
+			this.average = average;
+			this.weightedAverage = weightedAverage;
+			this.initialSamples = initialSamples;
+			this.samples = samples;
+			this.trail = trail;
+		}
+	}
+
+	private static RankAverage averageRanks(List<Double> ranks, int maxSamples) {
+		int samples = ranks.size();
+		int initialSamples = samples;
+		if (samples == 0) {
+			// no positions at all: rank 999 and no padded average
+			return new RankAverage(999d, null, 0, 0, "");
+		}
+
+		Double total = 0d;
+		StringBuilder sb = new StringBuilder();
+		for (Double r : ranks) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(r);
+			total = total + r;
+		}
+		Double avg = Double.valueOf(CoraContext.rankf.format(total / samples));
+
+		// missing samples count as rank 101
+		for (; samples < maxSamples; samples++) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("101");
+			total = total + 101;
+		}
+
+		// With maxSamples 5 and ranks 3 and 5, avg is 4 while the padded average is
+		// (3+5+101*3)/5 = 62.2; a url seen at least maxSamples times gets no padding, so its two
+		// averages match.
+		Double wavg = Double.valueOf(CoraContext.rankf.format(total / samples));
+
+		return new RankAverage(avg, wavg, initialSamples, samples, sb.toString());
+	}
+
 }
